The floor plan screen always estimates the loan as 70% of the price repaid over 20 years. Both figures are fixed inside the activity. A screen that opens it cannot show an estimate for a different down payment or a different loan term, for example 60% over 30 years. Callers should be able to pass the share of the price that is borrowed and the term in years when they open the screen. Existing callers must keep getting exactly today's 70%, 20-year figures. A share or term outside a sensible range should fall back to those same defaults, not produce nonsense amounts.

Today the loan terms live in two separate places. In `showPrices`, the borrowed amount is `initPrice * 0.7`, written four times: once for the displayed loan total and once for each of the three monthly payments. In `monthlyPayment`, the term is a local `double year = 20`, so n is always 240 months. Nothing in the intent or in `readExtras` touches either value, so every caller of `start` gets the same 70%, 20-year estimate whatever the property is.

The wanted option is to let the opener choose both values. Both belong to the same question, "what loan am I estimating", so I handle them together. Doing only one would leave the other hard-coded in the same two methods.

I keep the seven-argument `start` exactly as it is from the outside. It probably has callers in the listing screens, and they must keep working unchanged. It becomes a thin call into a new nine-argument `start` that also takes `double loanRatio` and `int loanYears`. The old one passes the defaults. The new one puts two extra values on the intent, `av_loan_ratio` and `av_loan_years`, next to the existing `av_*` keys. Every existing key stays spelled exactly as before.

I name the defaults as constants, `DEFAULT_LOAN_RATIO = 0.7` and `DEFAULT_LOAN_YEARS = 20`, plus `MAX_LOAN_YEARS = 30`. The old `start` can then refer to them, and callers could too. The other option would be to read nullable boxed values and treat a missing extra as "use 0.7 / 20" inside `showPrices`. That spreads the magic numbers back out. It also forces the display code to know about missing extras, which `readExtras` already exists to handle.

Validation goes in `readExtras`, because that is where raw intent data becomes fields. `bundle.getDouble` and `bundle.getInt` take a default, so a missing key gives the default directly. After reading, a ratio that is not in (0, 1] falls back to 0.7. I write that check as `!(loanRatio > 0 && loanRatio <= 1)` so that a NaN also fails it. A term below 1 or above 30 years falls back to 20. The upper bound is not only cosmetic. `Math.pow(1+ir, year*12)` overflows to Infinity for absurd terms, and Infinity over Infinity gives NaN, which `DecimalFormat` would print as a string in the payment view. A zero term would make the denominator zero. Thirty years is the usual maximum mortgage term, so anything beyond it is treated as bad input rather than honoured.

`monthlyPayment` gains an `int years` parameter, and its local `year` takes that value instead of the literal 20. The formula stays the same. I update its comment, which currently claims n = 240 months, to say n = years·12. I keep the 100000-at-0.005 example: (1.005)^240 ≈ 3.3102 gives about 716.43 a month. Over 30 years, (1.005)^360 ≈ 6.0226, and 500·6.0226/5.0226 is about 599.55 a month. Having both numbers in the comment makes the new dependency on the term concrete.

In `showPrices` I compute the borrowed amount once as `loanTotal = initPrice * loanRatio`. The displayed total is `(int) loanTotal`, and the same unrounded double goes to all three payment calls with `loanYears`. This keeps the existing detail, which the comment there spells out, that the payments use the unrounded product and not the truncated figure shown. Computing it once only removes the repetition. The price in 万元 is unaffected because it never depended on the ratio. The zero, null and unparsable branches still show 未知 everywhere, via the `"0"` retry, whatever the terms are.

Take a price string of "1500000" with the old entry point. Today it shows 150万元, a loan of 1050000元, and three payments computed over 240 months. After the change, the old `start` passes 0.7 and 20, so `loanTotal` is the same product as before. In doubles, 1500000·0.7 is off from 1050000 by less than half an ulp and comes out as exactly 1050000.0, so the loan total is still 1050000元. The payments are the same calls with the same arguments, so they are identical to today's.

The same price opened with a ratio of 0.6 and a term of 30 years still shows 150万元. The loan total becomes 900000元; 1500000·0.6 also rounds to exactly 900000.0. The three payments are computed over 360 months instead of 240. Now a caller that passes a ratio of 1.5 or a term of 50 years. Both fail validation, so the screen shows the default 70%, 20-year figures, the same as the old entry point, rather than a loan larger than the price or an extreme term.

Several comments need mending. The class header says the loan is 70% over 20 years. It should now say those are defaults that `start` can override. The doc on `readExtras` should mention the new fallback, and the doc on `showPrices` should say that its examples assume the default ratio. The comments inside `showPrices` about the unrounded double stay true and only need wording for the ratio.

Nothing else in the activity changes. The listener classes only hold the activity and call `showToast`, which I leave alone. The image loading and the text fields are untouched. The order in `onCreate` still holds: `readExtras` runs before `initViews`, so `loanRatio` and `loanYears` are set before `showPrices` reads them. A bundle that lacks the new keys, such as one from an intent built by hand with only the old extras, also lands on the defaults through the `getDouble`/`getInt` defaults.

A test should pin down four cases. The seven-argument `start` puts 0.7 and 20 on the intent. "1500000" under the defaults still shows 1050000元. A ratio of 0.6 with 30 years shows 900000元 and payments matching the 360-month formula. Out-of-range inputs, namely ratio 0, ratio above 1, NaN, term 0 and term 31, all fall back to the defaults. It should also check that a price of "0" or a non-number still shows 未知 in all five fields whatever terms are passed.

@@ -1,7 +1,8 @@
 /*
- * Shows one floor plan with its picture, name, layout, area and price, and estimates a loan of 70%
- * of the price with monthly payments at three rates over 20 years. start packs the values into the
- * intent. onCreate creates the ImageLoader and reads the extras with readExtras, and only then
+ * Shows one floor plan with its picture, name, layout, area and price, and estimates a loan of a
+ * share of the price (70% by default) with monthly payments at three rates over a term in years (20
+ * by default). start packs the values into the intent; one overload also takes the loan share and
+ * term. onCreate creates the ImageLoader and reads the extras with readExtras, and only then
  * calls initViews, which needs both. initViews draws the picture when the loader returns it at
  * once, and finishes with showPrices, which fills the price, loan and three payment fields.
  */
@@ -44,13 +45,20 @@
 	private String layoutText;
 	private String price;
 	private String area;
+	// 默认贷款条件：七成，20年
+	public static final double DEFAULT_LOAN_RATIO = 0.7;
+	public static final int DEFAULT_LOAN_YEARS = 20;
+	public static final int MAX_LOAN_YEARS = 30;
+	private double loanRatio;
+	private int loanYears;
 	private View.OnClickListener returnClick = new LayoutInfoBackClickListener(this);
 
 	// 等额本息月供
-	private String monthlyPayment(double total, double monthlyRate) {
-		// Equal-installment payment P·r·(1+r)^n / ((1+r)^n − 1) with n = 240 months. A total of
-		// 100000 at r = 0.005 gives (1.005)^240 ≈ 3.3102 and about 716.43 a month.
-		double year = 20;// 贷款年数
+	private String monthlyPayment(double total, double monthlyRate, int years) {
+		// Equal-installment payment P·r·(1+r)^n / ((1+r)^n − 1) with n = years·12 months. A total
+		// of 100000 at r = 0.005 gives (1.005)^240 ≈ 3.3102 and about 716.43 a month over 20 years,
+		// and (1.005)^360 ≈ 6.0226 and about 599.55 a month over 30 years.
+		double year = years;// 贷款年数
 		double initCount = total;// 贷款金额
 		double ir = monthlyRate;// 月利率
 		// 每期还款
@@ -98,11 +106,23 @@
 	}
 
 	/**
-	 * The extra keys must match the ones readExtras reads.
+	 * Estimates the loan with the default share of 70% over 20 years.
 	 */
 	public static void start(Context context, String layoutName,
 			String layoutText, String price, String area, String imagePath,
 			String phone) {
+		start(context, layoutName, layoutText, price, area, imagePath, phone,
+				DEFAULT_LOAN_RATIO, DEFAULT_LOAN_YEARS);
+	}
+
+	/**
+	 * The extra keys must match the ones readExtras reads. loanRatio is the share of the price that
+	 * is borrowed and loanYears the term; values readExtras does not accept fall back to the
+	 * defaults.
+	 */
+	public static void start(Context context, String layoutName,
+			String layoutText, String price, String area, String imagePath,
+			String phone, double loanRatio, int loanYears) {
 		Intent intent = new Intent(context, LayoutInfoActivity.class);
 		intent.putExtra("av_name", layoutName);
 		intent.putExtra("av_layout", layoutText);
@@ -110,11 +130,14 @@
 		intent.putExtra("av_image_path", imagePath);
 		intent.putExtra("av_gfa", area);
 		intent.putExtra("pro_phone", phone);
+		intent.putExtra("av_loan_ratio", loanRatio);
+		intent.putExtra("av_loan_years", loanYears);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * A missing key leaves its field null; for price, showPrices then shows 未知.
+	 * A missing key leaves its field null; for price, showPrices then shows 未知. A missing loan
+	 * share outside (0, 1] or a term outside 1 to MAX_LOAN_YEARS falls back to the defaults.
 	 */
 	private void readExtras(Bundle bundle) {
 		layoutName = bundle.getString("av_name");
@@ -123,11 +146,20 @@
 		area = bundle.getString("av_gfa");
 		imagePath = bundle.getString("av_image_path");
 		phone = bundle.getString("pro_phone");
-	}
-
-	/**
-	 * A price of 1500000 shows 150万元 and a loan of 1050000元. Both values are truncated, so 1599999
-	 * shows 159万元. A price of 0, null or not a number shows 未知 everywhere.
+		loanRatio = bundle.getDouble("av_loan_ratio", DEFAULT_LOAN_RATIO);
+		if (!(loanRatio > 0 && loanRatio <= 1)) {
+			loanRatio = DEFAULT_LOAN_RATIO;
+		}
+		loanYears = bundle.getInt("av_loan_years", DEFAULT_LOAN_YEARS);
+		if (loanYears < 1 || loanYears > MAX_LOAN_YEARS) {
+			loanYears = DEFAULT_LOAN_YEARS;
+		}
+	}
+
+	/**
+	 * With the default share of 70%, a price of 1500000 shows 150万元 and a loan of 1050000元; with
+	 * 60% the loan is 900000元. Both values are truncated, so 1599999 shows 159万元. A price of 0,
+	 * null or not a number shows 未知 everywhere.
 	 */
 	private void showPrices(String price) {
 		try {
@@ -140,16 +172,17 @@
 				monthPayTextView3.setText("未知");
 			} else {
 				int wanPrice = (int) (initPrice / 10000);
-				int loanPrice = (int) (initPrice * 0.7);
+				double loanTotal = initPrice * loanRatio;
+				int loanPrice = (int) loanTotal;
 				priceTextView.setText(wanPrice + "万元");
 				loanTotalTextView.setText(loanPrice + "元");
-				// All three payments use the unrounded double initPrice * 0.7, not the truncated
-				// loanPrice shown above, and differ only in the monthly rate passed.
-				String calPrice1 = monthlyPayment(initPrice * 0.7, 0.005125000141561031);
+				// All three payments use the unrounded double loanTotal, not the truncated
+				// loanPrice shown above, over loanYears, and differ only in the monthly rate passed.
+				String calPrice1 = monthlyPayment(loanTotal, 0.005125000141561031, loanYears);
 				monthPayTextView1.setText(calPrice1 + "元");
-				String calPrice2 = monthlyPayment(initPrice * 0.7, 0.004356250120326877);
+				String calPrice2 = monthlyPayment(loanTotal, 0.004356250120326877, loanYears);
 				monthPayTextView2.setText(calPrice2 + "元");
-				String calPrice3 = monthlyPayment(initPrice * 0.7, 0.003587500099092722);
+				String calPrice3 = monthlyPayment(loanTotal, 0.003587500099092722, loanYears);
 				monthPayTextView3.setText(calPrice3 + "元");
 			}
 		} catch (Exception e) {
